The HTTPS front in the test support code should behave as if the target itself were serving HTTPS. Today it drops most request and response headers, follows redirects itself so the app never sees them, handles one request at a time, and breaks the connection when the target cannot be reached. Headers should pass both ways and redirects should reach the client and keep it on the front. Requests should not hold each other up, bodiless replies should be sent as such, and a failed relay should give a readable 502. Existing tests must keep working unchanged.

`TlsFront` exists so that a test can put a certificate between the app and the stub server while everything else stays the same. Callers build it from `AppDriver.serverUrl()` and wrap it in `use`, so the constructor, `url` and `close()` must keep their shape. What needs work is how honestly `forward` represents the target. A test that fails through the front should fail because of TLS or the app, and not because the relay changed the traffic.

The clearest loss is in the headers. `forward` copies only `Authorization` and `Content-Type` from the request, and on the way back it sets only `Content-Type`. A request carrying `Accept-Language: de` reaches the target without that header, and a reply carrying `ETag: "7"` reaches the client without it. A feature that depends on a cookie, a language or a conditional request therefore behaves differently behind the front than in front of the plain server.

I could extend the list of two names, but each new test need would then uncover another missing one. It is better to copy everything except the headers that describe a single connection or that each side writes for itself: `Connection`, `Content-Length`, `Transfer-Encoding`, `Host`, `Date` and a few relatives. The relay reads each body completely and sends it again, so an old length or transfer coding could contradict what actually goes out. The set compares names without regard to case, because HTTP header names are case-insensitive and libraries spell them differently.

`Accept-Encoding` shows why both directions have to change together. Once it reaches the target, the target may compress its reply. `HttpURLConnection` does not decompress, so the bytes pass through untouched, and the client can read them only if `Content-Encoding` comes back as well. With both copied, the client decodes the body as it would when talking to the target directly.

For the response I read the headers by index, using `getHeaderFieldKey` and `getHeaderField`, instead of going through the `headerFields` map. Index 0 is the status line and has no name, so the loop starts at 1 and stops at the first null name. This keeps repeated headers such as `Set-Cookie` as separate entries in the order the target sent them, and the map does not promise that order. The present fallback of `application/json` for a reply without a content type stays, since a test may lean on it.

Redirects are a quieter distortion. `HttpURLConnection` follows them by default and `forward` never turns that off. Suppose the target is `http://127.0.0.1:8080` and answers a GET for `/old` with 302 and a `Location` of `http://127.0.0.1:8080/new`. Under the present lines, the front fetches `/new` itself and the client receives that page with its status, say 200. With `instanceFollowRedirects` set to false, the client receives the 302.

Passing that `Location` on unchanged would send the client to the plain HTTP address and out of the front. So an absolute location that begins with the target is rewritten to begin with `url`, and the client stays on HTTPS. A bare prefix check is not enough: with a target ending in port 8080, a location on port 80801 also starts with the same text. `fronted` therefore requires that the remainder is empty or begins with `/`, `?` or `#`. Relative locations and other hosts pass through unchanged.

Concurrency is the next difference. No executor is set before `server.start()`, so the JDK server runs handlers on its own dispatching thread, and one slow reply from the target delays every other request. A cached thread pool removes that wait. Its threads are daemons, like the ones `LineServer` uses, so a forgotten front cannot keep the test JVM alive. A fixed pool would only move the limit to another number.

The pool needs an owner, so `close()` now stops the server and then shuts the pool down. I choose `shutdown` over `shutdownNow` because stopping the server already cuts the clients off, and a worker still waiting on the target can finish by itself. `close()` does not wait for those workers, which fits its comment about not waiting for exchanges in progress.

When the target is down, reading `responseCode` throws out of `forward`, and the client sees only a broken connection. That looks much like a TLS failure, which is the very thing a test with this class is likely to examine. I want an `IOException` from the target side to become a 502 whose plain text body names the method, the URI and the exception. With the target stopped, a GET for `/ping` then gives 502 and a body starting with "front could not relay GET /ping", where today it gives no HTTP reply at all.

Only the conversation with the target belongs inside that `try`. If writing to the client fails, there is nobody left to send a 502 to, and a second attempt at the response headers would fail as well. So I split the work: `ask` talks to the target and returns an `Answer`, and `forward` writes that answer out. The same catch covers a method that `HttpURLConnection` refuses, such as PATCH, because `ProtocolException` is an `IOException`. PATCH still does not get through, but the reason is now stated.

Bodiless replies also need care. At present an empty answer is sent with length 0, which the JDK server treats as a chunked reply. Now that `If-None-Match` reaches the target, a 304 becomes a realistic answer, and a 304 must not carry a body. Passing -1 tells the server that there is none, and `exchange.close()` ends the exchange. An ordinary empty 200 is no longer chunked either; a client still reads zero bytes, but a test that looks at the framing would see the difference.

Some limits remain. `HttpURLConnection` silently ignores a few names it considers restricted, `Origin` among them, and it adds its own `User-Agent` and `Accept` when the client sends none. The target's `Content-Length` on a HEAD reply is not passed on. Switching to another HTTP client could lift some of this, but it would replace working code for cases that these tests probably do not have. I also still have to check that the stub server does not react to headers it now receives for the first time.

A test of the front should use a small plain HTTP server as the target. It should pin an arbitrary request header arriving there, two `Set-Cookie` values coming back in order, and a 302 whose `Location` starts with `front.url`. It should also check that a quick request completes while another is held open, that a 304 arrives without a body, and that a stopped target yields the 502. The existing certificate tests should pass untouched, since status, body and content type still come from the target as before.

@@ -3,8 +3,9 @@
  * is up, finding a dialog by its title, and reading records that the stub server holds. It also
  * has two loopback servers. LineServer accepts TCP clients and collects every line they send,
  * using one thread per client. TlsFront serves HTTPS with a key pair generated at construction and
- * relays each request to its target URL, copying the status and body back. Both servers are
- * AutoCloseable, and a test should close them to free their ports and stop accepting.
+ * relays each request to its target URL, copying headers both ways and the status and body back;
+ * redirects are left to the client, and a target that gives no answer shows as a 502. Both servers
+ * are AutoCloseable, and a test should close them to free their ports and stop accepting.
  */
 package com.support
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -30,6 +32,7 @@
 import java.nio.file.Paths
 import java.security.KeyStore
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import kotlin.concurrent.thread
@@ -122,9 +125,19 @@
 
 /**
  * An HTTPS front on 127.0.0.1 for [target] (the stub server), with a self-signed certificate made
- * by the JDK's keytool, as a server with its own certificate would have. It passes each request on.
+ * by the JDK's keytool, as a server with its own certificate would have. It passes each request on
+ * and answers as the target does: headers go both ways, and a redirect is handed to the client, with
+ * a location on the target turned into one on this front. Requests are served side by side. When
+ * the target cannot be asked, the client gets a 502 whose text gives the reason.
  */
 class TlsFront(private val target: String) : AutoCloseable {
+    /**
+     * Runs the exchanges, so that a slow answer from the target holds up no other request. The
+     * threads are daemons, so a front left open does not keep the JVM alive.
+     */
+    private val workers = Executors.newCachedThreadPool { task ->
+        thread(start = false, isDaemon = true) { task.run() }
+    }
     private val server: HttpsServer
     val url: String
 
@@ -147,21 +160,56 @@
         val ssl = SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) }
         server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.httpsConfigurator = HttpsConfigurator(ssl)
+        // Without an executor the server would run every exchange on its one dispatching thread.
+        server.executor = workers
         // The "/" context matches every path, so each request reaches forward.
         server.createContext("/") { forward(it) }
         server.start()
         url = "https://127.0.0.1:${server.address.port}"
     }
 
+    /** What goes back to the client for one request. */
+    private class Answer(val status: Int, val headers: List<Pair<String, String>>, val body: ByteArray)
+
     private fun forward(exchange: HttpExchange) {
+        val request = exchange.requestBody.readAllBytes()
+        // Only the talk with the target is inside the try: once the reply to the client has begun,
+        // a failure can no longer be turned into a 502.
+        val answer = try {
+            ask(exchange, request)
+        } catch (e: IOException) {
+            val reason = "front could not relay ${exchange.requestMethod} ${exchange.requestURI}: $e"
+            Answer(HttpURLConnection.HTTP_BAD_GATEWAY, listOf("Content-Type" to "text/plain; charset=utf-8"),
+                reason.toByteArray())
+        }
+        // add, unlike set, keeps repeated headers such as Set-Cookie.
+        for ((name, value) in answer.headers) {
+            exchange.responseHeaders.add(name, value)
+        }
+        if (answer.body.isEmpty()) {
+            // With the JDK server -1 means no body at all, which 204 and 304 require; 0 would mean
+            // a chunked reply.
+            exchange.sendResponseHeaders(answer.status, -1L)
+            exchange.close()
+        } else {
+            exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+            exchange.responseBody.use { it.write(answer.body) }
+        }
+    }
+
+    /** Sends the request of [exchange] with [body] to the target and reads the whole answer. */
+    private fun ask(exchange: HttpExchange, body: ByteArray): Answer {
         // The full request URI, query included, is appended to target.
         val connection = URL(target + exchange.requestURI.toString()).openConnection() as HttpURLConnection
         connection.requestMethod = exchange.requestMethod
-        // Only these two headers are copied; every other request header is dropped.
-        for (name in listOf("Authorization", "Content-Type")) {
-            exchange.requestHeaders.getFirst(name)?.let { connection.setRequestProperty(name, it) }
-        }
-        val body = exchange.requestBody.readAllBytes()
+        // A redirect is the client's to follow, as it would be without the front.
+        connection.instanceFollowRedirects = false
+        // HttpURLConnection silently ignores a few more names that it restricts, such as Origin.
+        for ((name, values) in exchange.requestHeaders) {
+            if (name !in CONNECTION_HEADERS) {
+                values.forEach { connection.addRequestProperty(name, it) }
+            }
+        }
         // A body is written only when one arrived, so body-less requests go out without output.
         if (body.isNotEmpty()) {
             connection.doOutput = true
@@ -171,19 +219,56 @@
         // responseCode does not throw on error statuses; for example, a 404 is read from
         // errorStream, and a null stream yields an empty body.
         val answer = (if (status < 400) connection.inputStream else connection.errorStream)?.readAllBytes() ?: ByteArray(0)
-        exchange.responseHeaders.set("Content-Type", connection.contentType ?: "application/json")
-        // With the JDK server a length of 0 means a chunked reply, which here still carries an
-        // empty body.
-        exchange.sendResponseHeaders(status, answer.size.toLong())
-        exchange.responseBody.use { it.write(answer) }
+        return Answer(status, headersOf(connection), answer)
+    }
+
+    /** The headers of the target's answer that the client should get, in the order they came. */
+    private fun headersOf(connection: HttpURLConnection): List<Pair<String, String>> {
+        val headers = mutableListOf<Pair<String, String>>()
+        // Index 0 is the status line, which has no name; a null name after it marks the end.
+        var index = 1
+        while (true) {
+            val name = connection.getHeaderFieldKey(index) ?: break
+            val value = connection.getHeaderField(index).orEmpty()
+            if (name.equals("Location", ignoreCase = true)) {
+                headers.add(name to fronted(value))
+            } else if (name !in CONNECTION_HEADERS) {
+                headers.add(name to value)
+            }
+            index++
+        }
+        if (connection.contentType == null) {
+            headers.add("Content-Type" to "application/json")
+        }
+        return headers
+    }
+
+    /** [location] with the target's address replaced by this front's, or as it is if elsewhere. */
+    private fun fronted(location: String): String {
+        val base = target.trimEnd('/')
+        if (!location.startsWith(base)) return location
+        val rest = location.substring(base.length)
+        // The address must end where base does: port 80801 also starts with the text of port 8080.
+        return if (rest.isEmpty() || rest[0] in "/?#") url + rest else location
     }
 
     /**
      * Stops at once, without waiting for exchanges in progress.
      */
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        // Idle workers end now; one still waiting for the target ends when its exchange does.
+        workers.shutdown()
+    }
 
     private companion object {
+        /**
+         * Headers that belong to one connection or that each side writes for itself, so they are
+         * not relayed in either direction. Names match in any case.
+         */
+        val CONNECTION_HEADERS = sortedSetOf(String.CASE_INSENSITIVE_ORDER,
+            "Connection", "Content-Length", "Date", "Expect", "Host", "Keep-Alive", "Proxy-Connection",
+            "TE", "Trailer", "Transfer-Encoding", "Upgrade")
         const val PASSWORD = "front-secret"
     }
 }
